The controller cached on the panel host is reused as long as config, state and default mode are equal, so toggling one of the host's enabled flags has no effect on it. Callers need an opt-in way to get a fresh controller, while existing callers keep today's caching.

For a non-zero mode, the action reads `host.controller` and builds a new one only if it is null or if `host.lastConfig`, `host.lastState` or `host.lastMode` differs from the current value. The controller also depends on the host's enabled flags, because each disabled flag swaps in a different handler object. Those flags are not part of the condition, so a change to one of them alone goes unnoticed. The file comment says the controller is rebuilt only when its inputs change, which hides this gap.

I could compare the flags as well, but that needs the previous flag values remembered on the host, next to `lastConfig` and the others, and it would change when existing callers get a new instance. Clearing `host.controller` from outside would make every caller depend on how the cache works. An optional constructor parameter, `rebuildController`, fits better: the caller that changes a flag knows when a rebuild is due. It defaults to false, and `@JvmOverloads` keeps the two-argument constructor available to Java callers too.

Take a host whose controller was built while `primaryEnabled` was true, and then set the flag to false with config, state and mode equal. Today all four conditions are false, so a call with mode 1 returns the old controller with its old primary handler. With `rebuildController` set to true, the same call enters the branch and builds a controller for the current flags. With the default false, the extra condition adds nothing and the cached instance still comes back.

The parameter applies to every call of the action, so an action that is kept and invoked twice builds two controllers. Mode 0 never reaches this condition and ignores the parameter, and the documentation should state both points. A test should pin down that two default calls with equal inputs return the same instance, that a forced call returns a different one, and that a default call after it returns the forced instance. Callers that hold on to an earlier controller probably have to replace it themselves.

@@ -1,11 +1,21 @@
 /*
  * Performs one of two host updates picked by mode. Mode 0 attaches or drops the host's state node
  * to match whether a panel state is provided. Any other value returns a PanelController cached on
- * the host, which is rebuilt only when its inputs change.
+ * the host, which is rebuilt when the config, the state or the default mode changes, or when the
+ * caller asks for it with rebuildController.
  */
 package unnamed
 
-class FloatingPanelAction(private val host: FloatingPanel, private val mode: Byte): () -> Any?
+/**
+ * @param rebuildController when true, every call with a non-zero mode builds a new controller and
+ * caches it on the host, even if config, state and mode are unchanged. This picks up changes to the
+ * host's source, options, event sink and enabled flags, which are not compared. Mode 0 ignores it.
+ */
+class FloatingPanelAction @JvmOverloads constructor(
+    private val host: FloatingPanel,
+    private val mode: Byte,
+    private val rebuildController: Boolean = false
+): () -> Any?
 {
     override fun invoke(): Any?
     {
@@ -48,13 +58,14 @@
 
                 // For example, the first call finds the controller null and builds one, and a
                 // later call with equal config and state and the same DefaultPanelMode returns
-                // that same instance.
+                // that same instance, unless rebuildController is set.
                 var controller = host.controller
-                // Rebuild the controller whenever one of its inputs changed.
+                // Rebuild the controller when a compared input changed or the caller asked for it.
                 if (controller == null ||
                     host.lastConfig != config ||
                     host.lastState != state ||
-                    host.lastMode != panelMode)
+                    host.lastMode != panelMode ||
+                    rebuildController)
                 {
                     // Each disabled flag swaps in its No-prefixed handler object instead of a new
                     // handler, so the controller always receives four handlers.
